The spinning image view redraws in a roundabout way. Each tick of its timer sends the view's own handler a message whose only effect is a redraw request, so one animation step is spread over two callbacks and the handler has to be subclassed just for that. Please make a tick do its whole job in one place, so the loop can be read top to bottom. Speed, direction, the return to upright after stopping, and the halt on detach must stay as they are. The public CIRCLE_IMAGE_VIEW_MESSAGE constant must still compile for other code, but should be marked deprecated.

The spin is driven by a runnable that reschedules itself every DELAY_TIME, which is 10 ms. On each run it sends CIRCLE_IMAGE_VIEW_MESSAGE to mHandler, moves mArc on by INCREMENT and posts itself again. The handler is an anonymous subclass whose handleMessage compares msg.what with that constant and calls invalidate(). So the angle is computed in one callback and the redraw is requested in another, with a trip through the message queue in between.

That trip buys nothing. Sending a message to a handler is useful when the sender is on another thread or when the work has to be deferred. Here the runnable is posted to the same mHandler that receives the message, so both already run on the same looper. By the time the runnable executes, it is in exactly the place where invalidate() would be called anyway. The message only makes a reader look up a constant and a second callback to learn that a tick ends in a redraw.

The ordering in the running branch is also misleading. The message is sent before mArc is advanced, which reads as though the old angle is drawn. In fact the message cannot be handled until run() returns, so the redraw sees the new angle. I want the code to say what happens: update mArc, then ask for a redraw. Both branches need that redraw, so a single invalidate() after the if and else covers the stopped case and the running case alike.

With the message gone, mHandler can be a plain Handler that does nothing but schedule. I keep the no-argument constructor because it binds to the looper of the thread that builds the view, as the subclass does today. The tick then belongs beside the handler, among the fields, in the spot where the redraw code used to sit. I name it mSpinTick, since runnable says only what type it is and the neighbouring fields carry the m prefix.

I consider dropping the handler altogether and using the view's own postDelayed and removeCallbacks. It is tempting, but it alters when ticks run: a view that is not attached queues such work until it is attached, whereas the present handler starts counting at once. A property animator would go further still, since it follows the system's animator duration scale and moves by elapsed time rather than by fixed steps. This is meant to be a clearer way of writing the same loop, so I stay with the handler.

Taking a view at angle 0 with mIsStop false, a tick today sends the message, sets mArc to 3, posts the next tick, and then handleMessage invalidates, so the frame shows 3 degrees. Under the new lines the tick sets mArc to 3, posts the next tick and invalidates, and the frame again shows 3 degrees. At 357 the sum is 360 and the remainder is 0 in both forms, so a full turn still takes 120 ticks.

For the stopping case, take mArc at 120 with mIsStop set to true. Today the next tick sets mArc to 0, sends the message and removes the runnable from the handler; the redraw shows the image upright and nothing is rescheduled. The new tick sets mArc to 0, skips the posting branch and invalidates, with the same outcome. The removeCallbacks call in that branch can go: a runnable that is executing has already left the queue, and start clears any pending one before it posts, so no second tick is waiting to be removed.

Detaching needs a small adjustment. At present it clears everything from the handler with removeCallbacksAndMessages(null), because both ticks and redraw messages may be pending. Once ticks are the only thing posted, removing mSpinTick is enough and says precisely what is being cancelled. The null check around it can go too, as mHandler becomes a final field assigned in its initialiser. The one shift in timing is that a redraw is now requested within the tick itself instead of one message later, which does not change the angle being drawn.

CIRCLE_IMAGE_VIEW_MESSAGE is public, so I do not want to delete it. The screens that use this view call setResource, start and stop, and none of those signatures change. Other code could still refer to the constant, though, and it costs little to keep it at 1000 with a deprecation note saying that the view no longer sends or handles it. Anyone who does refer to it will get a compiler warning, and that is the only thing a caller should notice.

The remaining pieces follow from that. start keeps its sequence of clearing the flag, removing any pending tick and posting a fresh one, so calling it repeatedly still leaves a single loop. The Message import has no further purpose. The header comment says the view is invalidated through the handler, which stops being true, so it has to be reworded. I leave mMsgCount alone, because it has no part in how a tick works.

A test worth having would control the looper's clock and pin the visible behaviour rather than the plumbing. After start, each 10 ms step should advance the rotation by 3 degrees and request a redraw, and the 120th should bring it back to 0. Calling start twice should still give one step per interval. After stop, one more tick should redraw at 0 and leave nothing queued, and detaching in mid-spin should leave nothing queued either.

@@ -1,6 +1,6 @@
 /*
  * ImageView that spins its drawable: start posts a runnable that advances the angle by 3 degrees
- * every 10 ms and invalidates through the handler, and onDraw rotates the canvas about the view
+ * every 10 ms and invalidates the view directly, and onDraw rotates the canvas about the view
  * centre by that angle.
  */
 package cn.zenvabex.bc.widget;
@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -16,16 +15,32 @@
 
 	private static final int INCREMENT = 3;
 	private static final int DELAY_TIME = 10;
+	/**
+	 * No longer sent or handled by this view, which redraws without any message.
+	 *
+	 * @deprecated kept only so that code referring to it still compiles.
+	 */
+	@Deprecated
 	public static final int CIRCLE_IMAGE_VIEW_MESSAGE = 1000;
 	private int mArc;
 	private boolean mIsStop;
 	private int mMsgCount;
-	private Handler mHandler = new Handler() {
+	private final Handler mHandler = new Handler();
+	// One step of the spin, and the only thing ever posted to mHandler.
+	private final Runnable mSpinTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == CIRCLE_IMAGE_VIEW_MESSAGE) {
-				invalidate();
+		public void run() {
+			// After stop sets the flag, the next tick resets the angle to 0, redraws once and does
+			// not reschedule, so restarting needs start.
+			if (mIsStop) {
+				mArc = 0;
+			} else {
+				// Wraps at 360, so one full turn takes 120 ticks, about 1.2 s plus scheduling
+				// delay.
+				mArc = (mArc + INCREMENT) % 360;
+				mHandler.postDelayed(this, DELAY_TIME);
 			}
+			invalidate();
 		}
 	};
 
@@ -37,33 +52,12 @@
 		super(context);
 	}
 
-	private Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			// After stop sets the flag, the next tick resets the angle to 0, redraws once and does
-			// not reschedule, so restarting needs start.
-			if (mIsStop) {
-				mArc = 0;
-				mHandler.sendEmptyMessage(CIRCLE_IMAGE_VIEW_MESSAGE);
-				mHandler.removeCallbacks(runnable);
-			} else {
-				mHandler.sendEmptyMessage(CIRCLE_IMAGE_VIEW_MESSAGE);
-				// Wraps at 360, so one full turn takes 120 ticks, about 1.2 s plus scheduling
-				// delay.
-				mArc = (mArc + INCREMENT) % 360;
-				mHandler.postDelayed(this, DELAY_TIME);
-			}
-		}
-	};
-
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (mHandler != null) {
-			// Drops pending ticks when the view is detached, which halts the spin until start is
-			// called again.
-			mHandler.removeCallbacksAndMessages(null);
-		}
+		// Drops the pending tick when the view is detached, which halts the spin until start is
+		// called again.
+		mHandler.removeCallbacks(mSpinTick);
 	}
 
 	@Override
@@ -80,8 +74,8 @@
 		mIsStop = false;
 		// Removing the runnable first keeps repeated start calls from running several loops at
 		// once.
-		mHandler.removeCallbacks(runnable);
-		mHandler.postDelayed(runnable, DELAY_TIME);
+		mHandler.removeCallbacks(mSpinTick);
+		mHandler.postDelayed(mSpinTick, DELAY_TIME);
 	}
 
 	public void setResource(int resID) {
